When the rating dialog appears, the user has just pressed the button to open an addon. If they then give a rating above 3, they get the store review or store page and the addon never opens. Closing the dialog with the back button or an outside tap loses the request too. Every way out of the dialog should lead on to the addon. After a review or store page it should open once the user is back on the screen, exactly once, even if the screen was recreated meanwhile. What gets remembered about the rating stays as it is.

The rating dialog stands between a user and the addon they have just asked to open, so it is an interruption of a request and not a destination of its own. The present code treats it that way only sometimes. The Cancel button calls cancel, records the answer and opens the addon. The comment beside the dismiss call, though, says plainly that a rating above 3 leads to the review and does not open the addon. The users who like the app most are the ones whose request is dropped.

The second hole is the cancel listener. It runs for back press, outside tap and the Cancel button, and all it does is set App.rated to true in memory. The Cancel button makes up for that by calling openAddon itself after cancel. Someone who dismisses the dialog by tapping beside it is left on the same screen with nothing opened, and has to press the button again.

The cause on the review side is that inAppReview knows nothing of the addon. It requests a review flow, launches it without looking at when it ends, or falls back to the store app and then the store web page. If neither intent resolves, the inner catch is empty and nothing happens at all. No point in that method hands control back to the opening of the addon.

The tempting shortcut is to call openAddon right after inAppReview. I reject it because both start something that wants the foreground: the request answers asynchronously, so the addon's activity would probably be on top by the time the review or store page arrives. The addon has to wait until the review or the store is over, which means the request has to be remembered for a while.

I remember it as a single boolean, openAddonPending, with one method, openPendingAddon, that checks it, clears it and opens currentAddon. Clearing before opening is what gives the exactly-once property. Several events may try to consume the request, and whichever comes first wins while the others find false and return.

There are two natural moments to consume it. The task returned by launchReviewFlow completes when the flow is over, and that also covers the case where the service decides to display nothing, in which the screen may never pause. The store page gives no such signal, since startActivity just leaves, so there the return to the fragment, onResume, is the moment. If the review completes while the fragment is not resumed, the completion listener does nothing and leaves the flag for onResume.

I set the flag at the start of inAppReview, before the review request goes out. If the user switches away during the request and comes back, onResume opens the addon at once. The late answer to the request must then not push a review on top, so the listener returns when openAddonPending is already false. It also returns when the fragment is no longer added, because requireActivity would throw an IllegalStateException there, as the present listener would in that situation.

Recreation matters because a trip to the store can easily outlive the activity. A plain field would be lost, so the flag goes into onSaveInstanceState and is read back in onCreate. I do not save the addon itself. It lives in the companion's currentAddon, which the main screen assigns, and that survives recreation within the same process. If the process died, currentAddon is null after the restore, and openPendingAddon then clears the flag and opens nothing.

For the dialog, I move openAddon into the cancel listener, so back press, outside tap and Cancel share one path. The Cancel button must then drop its own openAddon call, or the addon would start twice. It keeps setRating, so only that button and the Rate button persist the answer. A back press still sets the flag in memory only, as today. The Rate button closes with dismiss and not cancel, which now matters more than before: cancelling there would open the addon underneath the review.

Take a rating of 5. Today inAppReview runs, setRating records it, the dialog is dismissed, and after the review the user is on the addon screen with nothing opened. With the flag, inAppReview sets it to true, the review is launched, and on its completion the flag goes to false and the addon's URL is opened. If the screen resumes again afterwards, for instance on the way back from the addon, the flag is false and onResume does nothing.

Now take the same rating on a device where the review request fails and no app handles either store address. Today both ActivityNotFoundException branches are swallowed and the tap on Rate leads nowhere. In the new form the store step tries the two addresses in the same order as now, and when neither starts it opens the pending addon immediately, since no later onResume is coming. If the store app does start, the method returns and the flag waits for the user to come back.

The store fallback becomes its own method, openStorePage, with a short loop over the two addresses in place of a try nested inside a catch. I do this because there is now a third step after both failures, and adding it to the inner catch would bury the one line that matters. The addresses are the same strings, built from the same package name, and they are still opened through the activity with a view intent.

A test should pin down the count of started intents more than anything else. Pressing Cancel gives one addon intent, not two, and leaves the stored answer set. An outside tap gives one addon intent and leaves the stored value alone. A high rating gives none until the review task completes, then one, and another resume adds none. With the store fallback, the addon intent appears only after a pause and resume, and it should still appear when the fragment is recreated from its saved state in between.

One limit I accept. If the user goes back to the previous screen while the review request is running, the fragment is gone, the listener returns, and neither the review nor the addon opens. That seems right to me, because leaving the screen withdraws the request. The public members of the class keep their names and types, so the main screen's assignment to currentAddon works as before. The file header also needs a word on this, because it describes the dialog as ending in the review or store page.

@@ -5,7 +5,8 @@
  * BillingHolder.connected is false. downloadAddon only drives ProgressBarImitator callbacks, which
  * hide the button, show percent progress and then relabel it to open. Until App.rated is set,
  * opening goes through a rating dialog, where ratings above 3 start the in-app review or store
- * page.
+ * page first. Every way out of the dialog leads on to the addon; after a review or store page it
+ * opens once the user is back on this screen.
  */
 package net.calsavan.mitimigrood.ui.addon
 
@@ -64,7 +65,17 @@
          * Maximum characters kept of the rating text, for example "3.3333333" becomes "3.3".
          */
         private const val RATING_LENGTH_MAX = 3
-    }
+        /**
+         * Saved-state key of openAddonPending.
+         */
+        private const val STATE_OPEN_ADDON_PENDING = "openAddonPending"
+    }
+
+    /**
+     * True from a high rating until the addon opens; meanwhile the review or the store page has
+     * the user's attention. Saved with the instance state, so it survives recreation.
+     */
+    private var openAddonPending = false
 
     lateinit var numberFormatter: LikesFormatter
     private var _binding: FragmentAddonBinding? = null
@@ -83,6 +94,7 @@
         Objects.requireNonNull((requireActivity().application as App).adsInitializer)
         numberFormatter = LikesFormatter()
         progressBarImitator = ProgressBarImitator()
+        openAddonPending = savedInstanceState?.getBoolean(STATE_OPEN_ADDON_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -92,6 +104,17 @@
     ): View {
         _binding = FragmentAddonBinding.inflate(inflater)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the way back from the store page, which reports no result of its own.
+        openPendingAddon()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_ADDON_PENDING, openAddonPending)
     }
 
     override fun onDestroyView() {
@@ -160,10 +183,11 @@
         val ratingDialogBuilder = AlertDialog.Builder(requireContext())
         ratingDialogBuilder.setView(ratingBinding.root)
         val ratingDialog = ratingDialogBuilder.create()
-        // Cancelling by back press, outside tap or the Cancel button sets the flag in memory only;
-        // setRating also persists it.
+        // Back press, outside tap and the Cancel button all end here: the flag is set in memory
+        // only (setRating also persists it) and the requested addon opens.
         ratingDialog.setOnCancelListener {
             App.rated = true
+            openAddon(addon)
         }
 
         // Stays 0 until the bar is touched, and a Rate click while it is 0 is ignored.
@@ -175,12 +199,11 @@
             rating = value.toInt()
         }
 
-        // Cancel still records the dialog as answered and opens the addon, so the dialog is not
-        // shown again in this process.
+        // Cancel also persists the dialog as answered; opening the addon is left to the cancel
+        // listener, so that it happens only once.
         ratingBinding.buttonCancel.setOnClickListener {
             ratingDialog.cancel()
             setRating()
-            openAddon(addon)
         }
 
         ratingBinding.buttonRate.setOnClickListener {
@@ -196,8 +219,8 @@
             setRating()
 
             // dismiss rather than cancel, so the cancel listener does not run; setRating has
-            // already set the flag. A rating above 3 leads to the review and does not open the
-            // addon.
+            // already set the flag. After a rating above 3 the addon must wait until the review is
+            // over, and the cancel listener would open it right away.
             ratingDialog.dismiss()
         }
 
@@ -215,39 +238,57 @@
     }
 
     private fun inAppReview() {
-        val context: Context = requireContext()
-        val manager = ReviewManagerFactory.create(context)
-
-        val request = manager.requestReviewFlow()
-        // Store-app URI used when the review flow request fails.
-        val uri = Uri.parse("market://details?id=" + requireActivity().packageName)
-
-        request.addOnCompleteListener { task ->
+        // Set before the request, so the addon still opens if the screen is recreated meanwhile.
+        openAddonPending = true
+
+        val manager = ReviewManagerFactory.create(requireContext())
+        manager.requestReviewFlow().addOnCompleteListener { task ->
+            // Either the fragment is gone, or the user left and came back during the request and
+            // onResume has opened the addon already; a review would only get in the way.
+            if (!isAdded || !openAddonPending) return@addOnCompleteListener
+
             if (task.isSuccessful) {
-                // The review flow is launched without waiting for its result, and the store
-                // fallback below is skipped.
-                manager.launchReviewFlow(requireActivity(), task.result)
-                return@addOnCompleteListener
-            }
-
-            // No review flow available: open the store page instead
+                manager.launchReviewFlow(requireActivity(), task.result).addOnCompleteListener {
+                    // The outcome of the review does not matter, only that it is over. If the
+                    // fragment is not resumed yet, onResume opens the addon.
+                    if (isResumed) openPendingAddon()
+                }
+            } else {
+                // No review flow available: open the store page instead
+                openStorePage()
+            }
+        }
+    }
+
+    /**
+     * Opens the store app, or the store web page if there is no such app. The pending addon then
+     * opens in onResume, or right here when neither page can be shown.
+     */
+    private fun openStorePage() {
+        val packageName = requireActivity().packageName
+        val addresses = listOf(
+            "market://details?id=" + packageName,
+            "https://play.google.com/store/apps/details?id=" + packageName
+        )
+
+        for (address in addresses) {
             try {
-                requireActivity().startActivity(Intent(Intent.ACTION_VIEW, uri))
+                requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+                return
             } catch (ignored: ActivityNotFoundException) {
-                // Second fallback to the store web page; if neither intent resolves, nothing
-                // happens.
-                try {
-                    requireActivity().startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + requireActivity().packageName)
-                        )
-                    )
-                } catch (alsoIgnored: ActivityNotFoundException) {
-
-                }
-            }
-        }
+                // Nothing handles this address, so the next one gets its turn.
+            }
+        }
+
+        openPendingAddon()
+    }
+
+    private fun openPendingAddon() {
+        if (!openAddonPending) return
+
+        // Cleared first, so a later resume or review callback does not open the addon again.
+        openAddonPending = false
+        currentAddon?.let { openAddon(it) }
     }
 
     private fun showAddonInfo(addon: Addon) {
